A tap on a hot tag row can land just after the list has been swapped or the selection changed, before the rows are laid out again. The adapter then selects and reports the row's old index, which may point at a different tag or past the end of the new list. Such taps should be ignored, leaving the selection untouched and the click listener uncalled.

Each bind gives the row a click listener that captures the position argument of that bind. On a tap, that number goes into mSelectPosition and on to onItemClick. The comment above it argues that this is safe because every selection change and list swap rebinds all rows. That overlooks timing: notifyDataSetChanged only marks the rows as out of date, and the rebind happens in the next layout pass. Until then the old views are still on screen, still clickable, and still carry the old index.

Suppose ten tags are showing, setHotTags swaps in three, and a tap on the row bound at 7 arrives before layout. Today mSelectPosition becomes 7 and the listener receives 7, an index the new list does not have; a callback that looks the tag up by that index probably throws. If the new list also has ten tags, nothing fails visibly, but row 7 is highlighted and reported even though the user tapped a different tag. It also undoes the clearing of the selection that the swap has just done.

RecyclerView already tracks this state. The holder's getAdapterPosition returns NO_POSITION from notifyDataSetChanged until the next layout, and the current index otherwise. I therefore ask the holder at tap time and return early on NO_POSITION. Checking the captured index against the list size would be weaker: it catches 7 in a list of three, but not 7 in a new list of ten. In the example the tap now does nothing, whereas a tap on a settled row 2 still sets mSelectPosition to 2 and reports 2. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on the library version, which I would have to check.

Once the listener no longer depends on a bound position, it has no reason to be rebuilt on every bind, so it moves to onCreateViewHolder and onBindViewHolder only fills in the text and style. The order inside the handler matters: the index must be read before notifyDataSetChanged, since the handler's own notification invalidates the holder and a later read would give NO_POSITION. Keeping it in a local lets the callback run after the selection update, as it does now, with the same container view. The class comment also needs a sentence, because a tap no longer always changes the selection.

Callers can notice one side effect: a second tap that arrives before the first tap's rebind is laid out is dropped too, where today it would be reported. I accept that, since the rows are equally unsettled then. A test should tap a laid-out row and expect its index in both mSelectPosition and the callback, then call setHotTags and click an old row view before layout, expecting mSelectPosition to stay -1 and no callback. After layout, a tap should work again.

@@ -2,7 +2,7 @@
  * Shows hot tags as a single-select list in a RecyclerView. mSelectPosition marks the highlighted
  * row, with -1 meaning none. A tap or setSelectPosition changes it and rebinds every row, and a
  * tap also reports the row to the registered OnItemClickListener. setHotTags swaps in a new list
- * and clears the selection.
+ * and clears the selection. Taps that land before a pending rebind is laid out are ignored.
  */
 package com.taltevo.android.vendor.main.fragment.adapter;
 
@@ -64,7 +64,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_information, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is looked up at tap time, so one listener serves the holder for every row
+        // it is bound to.
+        viewHolder.llt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before notifyDataSetChanged, which makes the position unknown until the
+                // next layout. A tap in that gap belongs to outdated content and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener runs, so the callback already sees
+                // the new mSelectPosition. The listener receives the tapped container view.
+                mSelectPosition = position;
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.llt, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -81,22 +101,6 @@
             holder.llt.setBackgroundResource(R.drawable.forum_tag_bg_icon_2);
             holder.tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_008));
         }
-
-        // The listener captures the position at bind time. This stays correct because every
-        // selection change and list swap rebinds all rows.
-        holder.llt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated and the rows rebound before the listener runs, so the
-                // callback already sees the new mSelectPosition. The listener receives the tapped
-                // container view.
-                mSelectPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.llt, position);
-                }
-            }
-        });
     }
 
     @Override
